The club-transfer screen assumes everything goes right. If the member list does not arrive with the launch intent, or arrives empty, the user gets a blank list with no explanation. If a tapped row carries no member, the click crashes the screen. If the confirmation ever fires without a chosen member, the screen still reports success and hands back an empty "manageInfo".

Each of these cases should tell the user what went wrong. The screen should close when there is nobody to transfer to. It should never return RESULT_OK unless a member was actually chosen.

The screen has three moments that can fail. `initComponentValue` casts `getIntent().getSerializableExtra("members")` straight to `ArrayList<MemberInfo>` and gives the result to the adapter. The row click listener casts `view.getTag(R.id.tag_second)` to `MemberInfo` and calls `getnickname()` on it without checking. `onPositiveClick` packs whatever `selectInfo` holds into the result bundle and calls `setResult(RESULT_OK, intent)`. Nothing on this path checks anything, so every failure either stays silent or ends in an exception.

Take the launch first. If the caller leaves out the "members" extra, `members` is null. It reaches `setMemberList` as null, and depending on the adapter that is either an empty list or a crash later. If the extra holds something other than an ArrayList, the cast throws `ClassCastException` inside `onCreate`. If the list is empty, the user sees an empty screen with only a back button and no reason why. In all three cases nothing on this screen can succeed, because there is nobody to hand the club to.

For these cases I want a short message and then `finish()`, so the caller sees the screen close without a result. The caller only acts on RESULT_OK, and when an activity finishes without `setResult`, the result stays RESULT_CANCELED. So closing early cannot be mistaken for a transfer. I read the extra as a `Serializable` and check `instanceof ArrayList` before casting. That turns the `ClassCastException` case into the same handled path as a missing extra. I keep two messages. One covers the list that cannot be read at all, which is a problem on the calling side. The other covers a list with no members, which is a normal situation the user should understand. The existing comment about attaching the adapter only after it has data stays true, and I extend it to explain the early return.

Example: a launch with no "members" extra. Today `members` becomes null, the adapter is attached with it, and the user stares at an empty list. With the new lines, `extra` is null, `instanceof ArrayList` is false, the "cannot read the member list" message appears, and the activity finishes. A launch with an empty ArrayList gets the "no members to transfer to" message and also finishes. It no longer shows an empty list.

The row click is the second weakness. The existing comment already says the listener depends on the adapter having set the `R.id.tag_second` tag on every row. If some row lacks it, `selectInfo` becomes null, and `selectInfo.getnickname()` throws `NullPointerException` while the dialog text is being built. That kills the screen on a tap. A wrong-typed tag throws `ClassCastException` at the cast instead.

I could simply guard against null and show an error. But the `AdapterView` passed to `onItemClick` can also answer the question itself through `getItemAtPosition(position)`. So I resolve the member in two steps. I use the tag when it is a `MemberInfo`. Otherwise I fall back to the adapter's item at that position, if that item is a `MemberInfo` and the position is within `getCount()`. Only when both fail do I show a message and return without opening the confirmation dialog. The `instanceof` checks keep this safe whatever the adapter's `getItem` returns, which I assume is probably the `MemberInfo` but do not rely on. I put this lookup in a small private method on the activity, because the anonymous listener would be hard to read with it inline. I update the comment above the lookup so it no longer claims the listener depends on the tag alone.

The third weakness is in the confirmation. `onPositiveClick` never checks `selectInfo`. With the click guard in place this should not happen through the normal flow. Still, reporting RESULT_OK to the caller with a null "manageInfo" is the worst possible outcome: the club manage screen would probably go on to request a transfer to nobody. So after dismissing the dialog I check for null. If it is null, I show a message and return without `setResult` or `finish`, leaving the user on the list to pick again. The success path is unchanged: same key, same bundle, same RESULT_OK, same `finish()`.

Related to this, `onNegativeClick` only dismisses the dialog and leaves the previous choice in `selectInfo`. Declining is the user saying "not this one". Clearing the field there means a stale member can never reach a later confirmation by some path that skips the click listener. It also keeps the meaning of `selectInfo` honest: non-null only while a confirmation for that member is open.

For the messages I use a small `showError` helper that shows a short `Toast`. That needs the `android.widget.Toast` import next to the other widget imports. Reading the extra as `Serializable` needs `java.io.Serializable`. The texts live in private constants at the top of the class. They are written in the same language as the class's own comments, because adding new string resources would mean touching resource files outside this class. Keeping them as constants makes them easy to move into resources later.

Some edge cases. A `Toast` created with the activity context still shows after `finish()`, so the launch-failure message is not lost when the screen closes. `onCreate` continues after `initComponentValue` returns early, but nothing follows that call there, so the unattached adapter is never touched. The event listeners are already registered, but the list has no adapter, so no row clicks can happen. If the dialog is dismissed with the back key, neither callback runs and `selectInfo` keeps its value. That stays as it is, and the next row tap overwrites it anyway.

Callers do not change. The club manage screen still starts this activity with an explicit intent and the "members" extra, and still receives "manageInfo" with RESULT_OK on a real confirmation. The only difference it can notice is that a broken or empty member list now closes this screen at once instead of leaving it open and blank.

Tests should pin down the following. A launch without "members", or with a non-list value, finishes the activity, shows the read-error message, and sets no RESULT_OK. An empty list finishes with the no-members message. A row without a tag but with a `MemberInfo` item still opens the confirmation with that member's nickname. A row with neither shows the selection error and opens no dialog. A positive click with `selectInfo` null leaves the activity running with no result set. A negative click followed by a positive click never returns a member.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.android.u.cloud.helper.ImageUtil;
 import com.nd.android.u.cloud.helper.Utils;
@@ -21,6 +22,7 @@
 import com.nd.android.u.oap.sass.R;
 import com.nd.weibo.buss.type.MemberInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,11 @@
 	private ArrayList<MemberInfo> members ;
 	private ClubMemberAdpater mClubAdapter ;
 	private MemberInfo selectInfo;
+
+	private static final String MSG_MEMBERS_UNREADABLE = "无法读取圈成员列表";
+	private static final String MSG_NO_MEMBERS = "没有可以转交的圈成员";
+	private static final String MSG_INVALID_MEMBER = "无法获取所选成员信息，请重新选择";
+	private static final String MSG_NO_SELECTION = "未选择要转交的成员";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +72,13 @@
  		@Override
  		public void onItemClick(AdapterView<?> parent, View view, int position,
  				long id) {
- 			// The row's MemberInfo is read from the view tag keyed R.id.tag_second, so this
- 			// listener relies on the adapter having set that tag on each row.
- 			selectInfo = (MemberInfo) view.getTag(R.id.tag_second);
+ 			// The row's MemberInfo is read from the view tag keyed R.id.tag_second, falling back to
+ 			// the adapter's item at this position. Without a member no confirmation is shown.
+ 			selectInfo = resolveMember(parent, view, position);
+ 			if (selectInfo == null) {
+ 				showError(MSG_INVALID_MEMBER);
+ 				return;
+ 			}
  			String dialogTitle = getResources().getString(R.string.sure_transfer_club) ;
  			String dialogMsg = getResources().getString(R.string.u_sure_transfer_club_privileges)+"\""+selectInfo.getnickname()+"\"";
  			Utils.showAlertDialog(TransferClubActivity.this, dialogTitle, dialogMsg, TransferClubActivity.this) ;
@@ -77,8 +88,20 @@
 	@Override
 	protected void initComponentValue() {
 		// The adapter is attached only after it has the member list, so the first draw already has
-		// the data.
-		members = (ArrayList<MemberInfo>) getIntent().getSerializableExtra("members") ;
+		// the data. A missing or unreadable list, or one without members, leaves nothing to hand the
+		// club to, so the screen tells the user and closes instead of showing an empty list.
+		Serializable extra = getIntent().getSerializableExtra("members") ;
+		if (!(extra instanceof ArrayList)) {
+			showError(MSG_MEMBERS_UNREADABLE);
+			finish();
+			return;
+		}
+		members = (ArrayList<MemberInfo>) extra ;
+		if (members.isEmpty()) {
+			showError(MSG_NO_MEMBERS);
+			finish();
+			return;
+		}
 		mClubAdapter.setMemberList(members);
 		lvClubMember.setAdapter(mClubAdapter);
 	}
@@ -99,6 +122,11 @@
 	@Override
 	public void onPositiveClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		if (selectInfo == null) {
+			// Never report success without a member: the caller would read a null "manageInfo".
+			showError(MSG_NO_SELECTION);
+			return;
+		}
 		Intent intent = new Intent() ;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("manageInfo", selectInfo) ;
@@ -110,5 +138,28 @@
 	@Override
 	public void onNegativeClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		// Declining drops the choice so it cannot be confirmed later by mistake.
+		selectInfo = null;
+	}
+
+	/**
+	 * 取得所点击行对应的成员，取不到时返回null
+	 */
+	private MemberInfo resolveMember(AdapterView<?> parent, View view, int position) {
+		Object tag = view == null ? null : view.getTag(R.id.tag_second);
+		if (tag instanceof MemberInfo) {
+			return (MemberInfo) tag;
+		}
+		if (parent != null && position >= 0 && position < parent.getCount()) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof MemberInfo) {
+				return (MemberInfo) item;
+			}
+		}
+		return null;
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
